The scanned-card save task trusts the card map too much. A card that is not new and has no "audit" entry throws inside the background work instead of being reported. A card without "op_type" is sent to the server as an update with an empty op type. A null answer from the server is silently swallowed, so the user gets no feedback at all. Each of these cases should end in the usual message dialog. Cards that are valid today must keep their current behaviour, so that a bad scan never crashes the screen or sends a request that makes no sense.

Right now doInBackground reads maps[0], trims "op_type" into the opType field, and then branches. "A" goes straight to updateScanCard. Anything else is decided by "1".equals(card.get("audit").toString()). The comment above that branch already admits the weak spot: for other op types, audit must be present or the lookup throws. card.get returns null for a missing key, so toString() throws a NullPointerException on the background thread. Nothing in doInBackground catches it. The try in onPostExecute never comes into play, so the exception escapes the task and probably takes the app down.

The second gap is a missing op_type. trimOrEmpty turns it into "", which is not "A". If audit happens to be "1", the card is sent with an empty op type. The server then has to guess whether this is a new card or an update. On the way back, an empty result would take the update branch and restart ScanCardMainActivity. The field comment describes that fall-through as if it were harmless.

The third gap is on the way back. onPostExecute first compares against "___errorCode:99", which is null-safe. It then calls result.length(). If updateScanCard returns null, that call throws. The catch only logs "UpdateScanCardDataTask", so the user sees no dialog, no resort and no restart.

I want every one of these cases to end in the dialog the task already uses. The alternative would be wrapping doInBackground in a try/catch, but that would hide real failures inside updateScanCard as well. It would also need a message that says nothing about what was wrong with the card. Instead, I check the inputs themselves.

An empty opType now gets its own first branch. That branch returns the existing "获取扫描名片信息失败！" text, which already means the scanned card information could not be obtained, and nothing is sent. Audit goes through CommonUtils.trimOrEmpty, the same helper the file already uses for op_type. It probably returns a non-null string, since its result is compared and, with this change, measured with length(). A missing audit then reads as "" and falls into the existing not-approved message. I also read maps[0] only when maps is non-null and non-empty, so an execute() call without arguments ends in the same failure text. The one caller passes fragment.selectedItem, so it is unaffected. In onPostExecute, a null result is replaced by "保存扫描名片失败！" before any other check, so it shows up as a save failure instead of being logged away.

Some edge cases remain. Trimming audit means " 1" now counts as approved, where the strict comparison used to reject it. That matches how op_type is already treated, and I accept it. A null result is turned into text before the "___errorCode:99" check, so the disabled-account path cannot be reached by accident. opType can still stay "" for a null or empty map or a missing op_type, but those paths always produce a non-empty result now. So the update branch only ever runs for a real op type, and the field comment has to say that. The comment above the branches and the file header also need to describe the new failure cases.

Two examples. A card of {op_type: "U"} with no audit throws a NullPointerException today. With the change it shows "此名片拍摄模糊，或者拍摄的不是名片。". A card of {op_type: "", audit: "1"} today calls updateScanCard with an empty op type. With the change it shows "获取扫描名片信息失败！" and makes no request. {op_type: "A"} and {op_type: "U", audit: "1"} behave exactly as before.

A test should pin down several cases. A missing audit on a non-"A" card gives the not-approved text without throwing. An empty or whitespace op_type gives the failure text and never reaches RemoteDataUpdate. A null server result leads to a dialog and neither a MSG_SORT_DATA message nor an activity start. "A" still sends MSG_SORT_DATA on an empty result.

@@ -4,7 +4,8 @@
  * onPostExecute reads afterwards. An empty result counts as success: a new card ("A") sends
  * MSG_SORT_DATA to the fragment's handler, while an update restarts ScanCardMainActivity with
  * CLEAR_TOP. Any other text is shown in a dialog, and "___errorCode:99" shows the account-disabled
- * dialog instead.
+ * dialog instead. A card without op_type, an update whose audit is missing or not "1", and a null
+ * answer from the server are all reported in that dialog; none of them is treated as success.
  */
 package com.brarodex.jttxl.activity.crm;
 
@@ -25,8 +26,9 @@
 public class ScanCardUpdateTask extends AsyncTask<HashMap<String, String>, Integer, String> {
 
     /**
-     * Set in doInBackground and read in onPostExecute; it stays "" for a null or empty map, which
-     * then takes the update branch only if the result were empty.
+     * Set in doInBackground and read in onPostExecute; it stays "" for a null or empty map or a
+     * missing op_type. Those cases always produce a failure text, so the update branch in
+     * onPostExecute only ever runs for a real op type.
      */
     String opType = "";
     final CardHolderFragment fragment;
@@ -38,16 +40,20 @@
 	@Override
     protected String doInBackground(HashMap<String, String>... maps) {
         String res = "";
-        HashMap<String, String> card = maps[0];
+        HashMap<String, String> card = maps != null && maps.length > 0 ? maps[0] : null;
         if (card != null && card.size() > 0) {
             opType = CommonUtils.trimOrEmpty(card.get("op_type"));
             // "A" is checked first, so new cards are saved whatever audit holds; for other op
-            // types, audit must be present or the lookup throws.
-            if ("A".equals(opType)) {
+            // types a missing or blank audit counts as not approved.
+            if (opType.length() == 0) {
+                // Without op_type it is unclear whether the card is new or an update, so
+                // nothing is sent.
+                res = "获取扫描名片信息失败！";
+            } else if ("A".equals(opType)) {
                 //新增
                 res = RemoteDataUpdate.getInstance().
                         updateScanCard(fragment.context, card, opType);
-            } else if ("1".equals(card.get("audit").toString())) {
+            } else if ("1".equals(CommonUtils.trimOrEmpty(card.get("audit")))) {
                 //更新, 且审核通过
                 res = RemoteDataUpdate.getInstance().
                         updateScanCard(fragment.context, card, opType);
@@ -70,6 +76,10 @@
     @Override
     protected void onPostExecute(String result) {
         try {
+            if (result == null) {
+                // No answer at all from the server is a failed save, not a success.
+                result = "保存扫描名片失败！";
+            }
             if("___errorCode:99".equals(result)){
                 LocalDataInitializer.showAccountDisabledDialog(fragment.activity);
                 return;
